The upload screen forgets the photos the user has picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. The camera and gallery lists come back empty, the source label loses its count, and pressing upload then only asks for photos again. The user has to reopen the picker and choose everything a second time. The screen should keep the picked camera and gallery photos, their counts and the chosen source across such a restart, so the user can go on with the upload where they stopped.

Today the picked photos live only in instance fields. `mCameraPhotoPathList` with `mPhotoCameraList`, and `photoPathSelectedGallery` with `mPhotoGalleryList`, are filled by `takePhotoPaths`. That method runs either from the starting intent in `onCreate` or from `onActivityResult` after the picker answers. When the activity is recreated, every field starts again as a fresh empty list. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. The only photos that come back are the ones the starting intent carried. Anything picked through the radios is gone.

Here is an example. The user taps the camera radio and picks three photos, so `takePhotoPaths` fills both camera lists with three entries and the camera label ends in " (3)". Then the device rotates. At present the new instance has empty camera lists, and the label is probably back to the layout's text. If the camera radio is still checked after the framework restores view state, `startUpload` reaches the isEmpty check on `mPhotoCameraList` and shows the "get photos" message. With the change, the three paths are taken back in `onCreate`, the label again ends in " (3)", the camera radio is checked, and the upload sends those three photos.

I keep only the path lists in the bundle, together with the checked state of the two radios. The PhotoInfo lists are built from paths anyway, and `takePhotoPaths` already rebuilds both a path list and its PhotoInfoList in step and sets the label with the count. Sending the restored paths through that same method keeps the two lists the same length and order, and keeps the label format in one place. Parcelling the PhotoInfoList objects would need them to be parcelable, which I would have to check, and the paths carry everything the screen uses.

I do not use `saveToBundleCamera` or `saveToBundleGallery`. They are abstract hooks that build the subclass's upload request for the service, not the screen's own state. Reusing them would tie screen restoration to whatever the subclass puts there. Plain bundle keys of my own, held as private constants, keep the subclass untouched. The existing callers need nothing new.

The order inside `onCreate` matters. The intent is still processed first, because a restart re-delivers the same intent. The saved selection is then applied on top, and since `takePhotoPaths` clears before filling, it replaces whatever the intent put in that list. This happens before the login check, so it does not depend on being logged in. The lists are only local data, and the login redirect does not touch them.

`takePhotoPaths` checks the radio of each list it fills, so restoring both lists would leave whichever came last checked. To stop that, I save both radios' checked states and set them again after the lists are back. I only call `setChecked(true)` for a radio that was checked, so a screen where neither was checked stays that way. An empty saved list is skipped. Passing it to `takePhotoPaths` would check its radio and label it " (0)", which the user never saw before the restart. A missing key gives null, and that is skipped too; a first start with a null bundle never calls `restorePickedPhotos`, so it behaves exactly as today.

In `onSaveInstanceState` I store copies of the path lists rather than the fields themselves. On a configuration change the bundle may probably reach the new instance without being parcelled. Handing over the live list objects would then share them between the old and new activity. Copies avoid that and cost little.

A test should pick camera photos and recreate the activity, then check that the camera path list has the same paths in the same order, that the label carries the count, and that the camera radio is checked. A second case picks both camera and gallery photos with the gallery radio checked last, and checks that the gallery radio is still the checked one after the restart, so the upload would send the gallery list. A third case recreates without any pick and checks that neither label gains a count.

@@ -65,6 +65,12 @@
 	public static final int MSG_NEW_ALBUM_FAIL = 7;
 	/** TimeOutForLoadCustomDlg message: obj is the friend list for the custom privacy dialog. */
 	public static final int MSG_FRIEND_LIST = 99;
+
+	/** Keys under which the picked photos and the chosen source outlive a restart of the screen. */
+	private static final String STATE_CAMERA_PATHS = "upload_camera_paths";
+	private static final String STATE_GALLERY_PATHS = "upload_gallery_paths";
+	private static final String STATE_CAMERA_CHECKED = "upload_camera_checked";
+	private static final String STATE_GALLERY_CHECKED = "upload_gallery_checked";
 
 	/**
 	 * These are the values mRadioValue can take; each privacy radio of the new-album dialog sets
@@ -187,6 +193,11 @@
 		if (IntentActionFromOtherApps != null && IntentActionFromOtherApps.equals(intent.getAction())) {
 			takePhotoPaths(intent.getStringArrayListExtra(Def.INTENT_PATH_LISTNAME),
 					intent.getIntExtra(Def.ACTION_KEY_UPLOAD_TO_FB, Def.ALL_PHOTO_FOLDER));
+		}
+		// After a restart, such as a rotation, the photos picked before replace those of the
+		// intent, and the radio that was checked is checked again.
+		if (savedInstanceState != null) {
+			restorePickedPhotos(savedInstanceState);
 		}
 		// The account and album requests run only when logged in; otherwise the login opens and
 		// nothing is loaded.
@@ -315,6 +326,27 @@
 	}
 
 	/**
+	 * Takes back the photos kept by onSaveInstanceState and checks the source radio again.
+	 */
+	private void restorePickedPhotos(Bundle savedState) {
+		ArrayList<String> cameraPaths = savedState.getStringArrayList(STATE_CAMERA_PATHS);
+		ArrayList<String> galleryPaths = savedState.getStringArrayList(STATE_GALLERY_PATHS);
+		// Empty lists are skipped, so a source never picked keeps its plain label.
+		if (cameraPaths != null && !cameraPaths.isEmpty()) {
+			takePhotoPaths(cameraPaths, Def.CAMERA_FOLDER);
+		}
+		if (galleryPaths != null && !galleryPaths.isEmpty()) {
+			takePhotoPaths(galleryPaths, Def.ALL_PHOTO_FOLDER);
+		}
+		// takePhotoPaths checks the radio of each list it fills, so the saved choice decides last.
+		if (savedState.getBoolean(STATE_CAMERA_CHECKED, false)) {
+			mCameraRadio.setChecked(true);
+		} else if (savedState.getBoolean(STATE_GALLERY_CHECKED, false)) {
+			mGalleryRadio.setChecked(true);
+		}
+	}
+
+	/**
 	 * Checks the account, the album and the photos, then hands the upload to the subclass.
 	 */
 	private void startUpload() {
@@ -359,6 +391,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept, as copies; the PhotoInfo lists are built from them on restore.
+		outState.putStringArrayList(STATE_CAMERA_PATHS, new ArrayList<String>(mCameraPhotoPathList));
+		outState.putStringArrayList(STATE_GALLERY_PATHS, new ArrayList<String>(photoPathSelectedGallery));
+		outState.putBoolean(STATE_CAMERA_CHECKED, mCameraRadio.isChecked());
+		outState.putBoolean(STATE_GALLERY_CHECKED, mGalleryRadio.isChecked());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// This method ignores results of other requests, such as a cancelled pick or the login
